The camera has three transform methods, and each one repeats the same six lines of yaw and pitch rotation code. Any fix or tweak to the rotation math has to be made three times and kept in sync. The rotation should live in one place, and every transform should keep producing exactly the same output as it does now.

Each of `transform(Vertex, Vector3i)`, `transform(Vector3i, Vector3i)` and `transformRelative` does two jobs. First it fills `this.relative` with the point's offset from the camera. The two `transform` overloads convert through `TrigMath.intToFixed` and `TrigMath.passThrough`. `transformRelative` subtracts raw components. Then each one runs an identical block: yaw rotation into `this.rotated`, the y flip, and pitch rotation into `out`. Only the first step really differs. The duplicated second step is the part most likely to be tuned later, for example a shift amount or a sign, and forgetting one copy would make the software renderer's normals disagree with the scene's positions.

I want to pull the shared block into one private final method that reads `this.relative` and writes the rotated result into the given `out`. Each public method then only computes its own offset and calls it. I could also have the `Vertex` overload copy its coordinates into a `Vector3i` and delegate to the other overload. But `Vertex` is a separate type, and `scratch` is a shared field whose other uses are probably elsewhere, so that would couple things needlessly. A single rotation helper handles all three cases the same way, including `transformRelative`, whose offset step cannot be shared anyway.

The helper keeps the exact expressions and operator precedence. That means `>> 4` still applies after the subtraction and addition, and the inner `>> 4` still applies on the pitch terms. It also keeps writing through `this.rotated`, so any code that reads that field afterwards sees the same values. The public signatures stay untouched, so the hole scene's `transformRelative` call and the renderer's `transform` call compile and behave as before. The helper is private, which adds no surface for `ProjectionTransform` to collide with.

Take a relative offset of (16, 0, 0). Today, `out.x` is `cosYaw * 16 - sinYaw * 0 >> 4`. After the change the helper computes that same expression from the same `this.relative`. Likewise, `out.z` stays `sinPitch * -0 + (cosPitch * (sinYaw * 16 >> 4) >> 4) >> 4` in both versions. A test should pin down identical outputs from all three methods for a few yaw and pitch pairs, before and after the change.

@@ -57,12 +57,7 @@
     this.relative.x = TrigMath.intToFixed(v.x) - TrigMath.passThrough(this.position.x);
     this.relative.y = TrigMath.intToFixed(v.y) - TrigMath.passThrough(this.position.y);
     this.relative.z = TrigMath.intToFixed(v.z) - TrigMath.passThrough(this.position.z);
-    this.rotated.x = this.cosYaw * this.relative.x - this.sinYaw * this.relative.z >> 4;
-    this.rotated.y = -this.relative.y;
-    this.rotated.z = this.sinYaw * this.relative.x + this.cosYaw * this.relative.z >> 4;
-    out.x = this.rotated.x;
-    out.y = this.cosPitch * this.rotated.y - (this.sinPitch * this.rotated.z >> 4) >> 4;
-    out.z = this.sinPitch * this.rotated.y + (this.cosPitch * this.rotated.z >> 4) >> 4;
+    this.rotateRelative(out);
    }
 
    public final void setViewport(Rectangle viewport, int scaleX, int scaleY) {
@@ -75,12 +70,7 @@
     this.relative.x = TrigMath.intToFixed(p.x) - TrigMath.passThrough(this.position.x);
     this.relative.y = TrigMath.intToFixed(p.y) - TrigMath.passThrough(this.position.y);
     this.relative.z = TrigMath.intToFixed(p.z) - TrigMath.passThrough(this.position.z);
-    this.rotated.x = this.cosYaw * this.relative.x - this.sinYaw * this.relative.z >> 4;
-    this.rotated.y = -this.relative.y;
-    this.rotated.z = this.sinYaw * this.relative.x + this.cosYaw * this.relative.z >> 4;
-    out.x = this.rotated.x;
-    out.y = this.cosPitch * this.rotated.y - (this.sinPitch * this.rotated.z >> 4) >> 4;
-    out.z = this.sinPitch * this.rotated.y + (this.cosPitch * this.rotated.z >> 4) >> 4;
+    this.rotateRelative(out);
    }
 
    public boolean project(Vector3i p, IntPoint out) {
@@ -110,6 +100,10 @@
     this.relative.x = p.x - this.position.x;
     this.relative.y = p.y - this.position.y;
     this.relative.z = p.z - this.position.z;
+    this.rotateRelative(out);
+   }
+
+   private final void rotateRelative(Vector3i out) {
     this.rotated.x = this.cosYaw * this.relative.x - this.sinYaw * this.relative.z >> 4;
     this.rotated.y = -this.relative.y;
     this.rotated.z = this.sinYaw * this.relative.x + this.cosYaw * this.relative.z >> 4;
